The account conversion screen has several dead ends that leave no trace. When no ancestor hosts the navigation bottom sheet, the up button does nothing when clicked. A pop that goes nowhere, a selected tab that maps to no account type, and a tab that never gets its label are equally silent. Please make the screen explain itself in the Android log: which host it found, why up is shown or hidden, what it renders, and a warning for each dead end. No account info contents should be logged, and what the user sees must not change.

This fragment copes with missing pieces by carrying on quietly. `sheetHandle` is nullable, the click listener uses a safe call on it, the `when` over `tab?.position` has no `else`, and the labelling code is a chain of safe calls. Each choice keeps the screen from crashing. The cost is that a wrongly hosted or wrongly laid out screen looks almost the same as a healthy one, and logcat has nothing to say about the difference.

The clearest case is the up button. The comment on `sheetHandle` says that the button still shows when no ancestor hosts the sheet, but that clicking it does nothing. Somebody investigating a dead button has to work out whether the listener never ran, the host was missing, or the pop had no effect. At present `popBackStack()` returns a Boolean that this listener never looks at, so even the last case is invisible.

In `onAttach` I want the outcome of the ancestor search on record. I keep the sequence of ancestors in a local so that it can be used twice: once to find the first `NavigationBottomSheetCallback`, and once to list the class names that were searched. `generateSequence` with a seed value can be iterated repeatedly, so the second pass is safe. The names are only joined when the search fails, because that is when they are useful.

Take a fragment whose only ancestor is a plain `NavHostFragment`. Today `sheetHandle` becomes null and nothing else happens. With the new code `sheetHandle` is still null, but a warning reads "No NavigationBottomSheetCallback among ancestors [NavHostFragment]; up will do nothing". With no parent fragment at all the brackets are empty, which tells the reader that the fragment is attached directly to an activity rather than under the wrong parent.

For the visibility decision I log both the result and the reason. `showLeft` combines several conditions, so the Boolean alone would not say which one applied. The `when` that picks the reason tests the missing host first, then the null set, and only then uses `showLeft` to tell the two remaining cases apart. The order matters, because a missing host also makes `topLevelDestinationSet` null and would otherwise be blamed on the host's destinations. The assignment to `visibility` stays as it is.

Inside the click listener I read `sheetHandle` into a local, warn if it is null, and otherwise call `withNavController` as before. I keep the result of `popBackStack()` as the value of the inner lambda by wrapping the check in `also`. That way the lambda still returns the same Boolean, whatever return type `withNavController` declares for its parameter. When the result is false, the warning says that the pop led to no destination. A successful pop stays quiet, since the user sees it happen.

Tab selection gets an `else` branch. Position 1 still sends `OnTabSelected(Creator)` and logs nothing at that point. If a fourth tab were added to the layout, position 3 would match no branch today and the tap would vanish. It will now produce a warning naming position 3, and still no event is sent. A null tab takes the same branch and is reported with a null position. I do not throw here, because an unmapped tab is a layout mistake that the screen currently survives.

The labels need a little more care. The safe-call chain gives null either when the tab or its custom view is absent, or when the custom view has no `text_view`. Those have different fixes, so the warning distinguishes them by looking at the custom view. An elvis operator after each `run` block is enough: the last call in every block returns `Unit`, which is never null, so the right-hand side runs only when the chain broke before reaching the text view. One small helper serves the three tabs and keeps the wording consistent.

For rendering I log the selected type and the number of rows before the image and the list are set. Logging first also leaves `submitList` as the last expression of the `with` block, so its result type is untouched. I count rows through `orEmpty()`, so a null list would simply count as zero. I deliberately log the count and not the rows, since they describe an account and do not belong in a log. Zero rows stays at debug level, because an initial state is probably empty for legitimate reasons.

I use `android.util.Log` directly with a single short tag, so one filter shows the whole story of the screen. The alternative of showing a message to the user, or hiding the up button when there is no host, would change behaviour that the existing comment describes as intended. Ordinary decisions go out at debug level and dead ends at warning level. The comment on `sheetHandle` also has to change, since a click without a host no longer does strictly nothing.

A test should host the fragment without a `NavigationBottomSheetCallback` ancestor, click up, and check that a warning is logged and nothing crashes. A second should use a host whose pop returns false and expect the other warning, with silence when the pop returns true. It is also worth checking that positions 0, 1 and 2 still send their events without a warning. Plain JVM tests that touch this class would need `Log` to be stubbed or provided by Robolectric, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,23 @@
 
     /**
      * Stays null when no ancestor hosts the sheet; the up button then still shows, but clicking it
-     * does nothing.
+     * only logs a warning.
      */
     private var sheetHandle: NavigationBottomSheetCallback? = null
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val ancestors = generateSequence<Fragment>(parentFragment) { it.parentFragment }
         // Nearest ancestor fragment that hosts the navigation bottom sheet
-        sheetHandle = generateSequence<Fragment>(parentFragment) { it.parentFragment }
-            .firstOrNull { it is NavigationBottomSheetCallback } as? NavigationBottomSheetCallback
+        val host = ancestors.firstOrNull { it is NavigationBottomSheetCallback }
+        sheetHandle = host as? NavigationBottomSheetCallback
+        if (host == null) {
+            val searched = ancestors.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "No NavigationBottomSheetCallback among ancestors [$searched]; up will do nothing")
+        } else {
+            Log.d(TAG, "Navigation bottom sheet hosted by ${host.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -58,6 +66,8 @@
      * not rebound.
      */
     override fun renderViewState(viewState: AccountConversionState): Unit = with(binding) {
+        // Only the number of rows is logged, never their contents.
+        Log.d(TAG, "Rendering ${viewState.selectedType} with ${viewState.list.orEmpty().size} rows")
         currentAccountType.setImageResource(viewState.selectedType.resourceId)
         accountInfoAdapter.submitList(viewState.list)
     }
@@ -74,7 +84,28 @@
                     || topLevelDestinationSet == null
                     || R.id.account_info !in topLevelDestinationSet
             visibility = if (showLeft) View.VISIBLE else View.GONE
-            setOnClickListener { sheetHandle?.withNavController { it.popBackStack() } }
+            // A missing host also leaves the set null, so it has to be tested first.
+            val reason = when {
+                sheetHandle == null -> "no sheet host"
+                topLevelDestinationSet == null -> "host gave no top-level destinations"
+                showLeft -> "account_info is not a top-level destination"
+                else -> "account_info is a top-level destination"
+            }
+            Log.d(TAG, "Up button visible=$showLeft: $reason")
+            setOnClickListener {
+                val handle = sheetHandle
+                if (handle == null) {
+                    Log.w(TAG, "Up clicked without a sheet host, nothing to navigate")
+                } else {
+                    handle.withNavController {
+                        it.popBackStack().also { popped ->
+                            if (!popped) {
+                                Log.w(TAG, "Up clicked but popBackStack() led to no destination")
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         binding.accountInfo.adapter = accountInfoAdapter
@@ -87,6 +118,7 @@
                     0 -> viewModel.process(OnTabSelected(Business))
                     1 -> viewModel.process(OnTabSelected(Creator))
                     2 -> viewModel.process(OnTabSelected(Personal))
+                    else -> Log.w(TAG, "Ignoring tab at unmapped position ${tab?.position}")
                 }
             }
 
@@ -100,13 +132,29 @@
                 setText(R.string.account_info_view_business)
                 val res = ContextCompat.getDrawable(this@apply.context, R.drawable.ic_star)
                 setCompoundDrawablesWithIntrinsicBounds(res, null, null, null)
-            }
+            } ?: warnUnlabelledTab("business", businessTab?.customView)
             creatorTab?.customView?.findViewById<MaterialTextView?>(R.id.text_view)?.run {
                 setText(R.string.account_info_view_creator)
-            }
+            } ?: warnUnlabelledTab("creator", creatorTab?.customView)
             personalTab?.customView?.findViewById<MaterialTextView?>(R.id.text_view)?.run {
                 setText(R.string.account_info_view_personal)
-            }
+            } ?: warnUnlabelledTab("personal", personalTab?.customView)
         }
     }
+
+    /**
+     * Reports a tab that could not be labelled, telling a missing view from one without text_view.
+     */
+    private fun warnUnlabelledTab(name: String, customView: View?) {
+        val cause = if (customView == null) {
+            "the tab or its custom view is missing"
+        } else {
+            "its custom view has no text_view"
+        }
+        Log.w(TAG, "Tab $name is not labelled: $cause")
+    }
+
+    private companion object {
+        const val TAG = "AccountConversion"
+    }
 }
